When the current-user response arrives without a full name, the stored user record gets an empty name, even if the same response supplies a first name, a last name or both. A name that is only whitespace is stored as it is, which is no more useful. Anything that reads the stored name then has nothing to show for a user whose name we do know. The stored name should fall back to the first and last name in these cases. A usable full name must be stored exactly as sent, and the stored first and last name must not change.

The name column of the `CurrentUser` record is filled with `json.name ?: ""`. That expression looks at one field only. If `json.name` is null, the record gets an empty string, although the next two arguments, `json.firstName` and `json.lastName`, may hold exactly the information that is missing. The elvis operator also catches nothing but null, so a name made of spaces goes into the record as it stands.

Two inputs show the gap. With a null name, first name "Mira" and last name "Olsen", the record today holds an empty name beside a filled first and last name. With the name "  ", a null first name and the last name " Olsen ", it holds two spaces. After the change the first case stores "Mira Olsen" and the second stores "Olsen". If the name is "M. Olsen", both the present and the new code store "M. Olsen", whatever the two parts contain.

The place to solve this is where the response is turned into the record. Every reader of the stored name could join the parts itself, but each would then need the same rule for blanks and spacing, and those rules would probably drift apart. Here all three values are at hand before the `upsert` call, so one decision covers every reader. I put it into a private function, `resolveName`, because the rule needs a few steps and would clutter the positional argument list of `CurrentUser`.

The existing arguments suggest `json.email` as another fallback, and I leave it out. An email address is not a name, and it is already passed to the record in its own position. Code that wants to show the address when no name exists can still choose that, whereas an address stored as a name could no longer be told apart from a real one. I also do not go the other way and split a full name into a first and last name, because there is no reliable rule for where to split.

The full name stays authoritative: as soon as it contains one non-whitespace character, it is returned untouched, without trimming. The parts are trimmed only for joining, and parts that are empty after trimming are dropped, so a single known part produces no leading or trailing space. The first and last name arguments keep their own `?: ""` expressions, so " Olsen " is still stored with its spaces in the last name column. The order is always first name, then last name. That does not suit every culture, but the response's own full name takes precedence wherever it is usable.

When neither part is usable, the result has to match what is stored today. For that reason the last step returns `name ?: ""` instead of a plain empty string. A null name with no parts still gives an empty string, and a whitespace-only name with no parts is still stored as sent. The fallback therefore affects only responses that really offer something better.

Nothing else has to move with it. `CurrentUserSync` builds this manager from `globalObjectRepository` and `appBuildFlags`, and that construction stays valid because the new function depends only on the response. The comment above the record says that a missing name becomes an empty string, which will no longer hold in general, so it has to be corrected, and the description at the top of the file should mention the fallback. Rows already saved with an empty name are probably filled in by the next successful sync, since the record is written through an upsert.

A test should save responses and check the name handed to the repository. The cases worth pinning down are a usable full name that differs from the joined parts, a null name with both parts, a null name with only one part, a whitespace-only name with a padded part, and a null name with no parts at all. It should also assert that the first and last name columns receive the same values as before, so that trimming for the joined name never leaks into them.

@@ -2,6 +2,9 @@
  * Turns the current-user response into database rows. The response carries no sync state, so it is
  * wrapped as a stateless result. On save, the user record is upserted first. Then the user's
  * accounts go to the repository's latest-current-user-accounts upsert. Fixed counts are returned.
+ *
+ * If the response has no usable full name, the stored name is put together from the first and last
+ * name.
  */
 package com.ixlebex.pgfoundation.sync
 
@@ -50,13 +53,14 @@
             // below.
             Logging.log(LogLevel.ERROR, "CurrentUserSync", NullUserAnalyticsIdException("uid=${json.uid} email=${json.email}"))
         }
-        // Missing email, name, first name, last name and analytics id become empty strings, while
-        // autodeskId and imageUrl pass through unchanged.
+        // Missing email, first name, last name and analytics id become empty strings, while
+        // autodeskId and imageUrl pass through unchanged. The name comes from resolveName, which
+        // falls back to the first and last name.
         val currentUser =
             CurrentUser(
                 json.uid,
                 json.email ?: "",
-                json.name ?: "",
+                resolveName(json),
                 json.firstName ?: "",
                 json.lastName ?: "",
                 json.autodeskId,
@@ -84,4 +88,27 @@
         // The same counts are returned however many accounts were written.
         return com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts(1, 0, true)
     }
+
+    /**
+     * Picks the name to store for the user.
+     *
+     * A full name with any visible text is returned exactly as sent. If it is missing or blank, the
+     * first and last name are trimmed and joined with a space, leaving out a part that is missing or
+     * blank. If neither part is usable, the full name is kept as it is, or an empty string if it is
+     * missing.
+     */
+    private fun resolveName(json: CurrentUserEntityJson): String {
+        val name = json.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        val joinedParts =
+            listOfNotNull(json.firstName, json.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return joinedParts.ifEmpty { name ?: "" }
+    }
 }
